A storage location style cannot say whether its card stands for a real expiration, no expiration or an unknown one. Screens have to test for the plain and the selected class each time, and repeat that pair wherever the distinction matters. Let every style answer this directly, with selected and unselected variants agreeing. Looks, equality and existing class checks must stay as they are.

The base class describes only appearance: colors, an outline, a background and a nullable footer. None of that tells a caller what the card means. A null bottomBar comes closest, but its own comment says that both the states without an expiry and the selected states draw no footer, so null covers "no expiration" and "unknown expiration" alike. The comment on UnknownExpirationSelected goes further: it resolves the same values as NoExpirationSelected and only the class differs. The class is therefore the only reliable signal, and callers have to know which classes belong together.

That cost is already real. StorageLocationInfoController checks for UnknownExpiration or UnknownExpirationSelected in two separate places, and does the matching pair check for the no expiration styles. If another variant of either state appears, each of those conditions has to be found and extended by hand, and the compiler will not point at a forgotten one. The knowledge of which styles share a meaning belongs with the styles.

I want one read-only property on the base class that returns one of three values: DATED, NONE or UNKNOWN. Two booleans would mirror the controller's checks more closely, but they would allow a combination that makes no sense, both true at once. An abstract member overridden in each subclass would also work, yet it would spread a small table over eight classes. A single when over the sealed type keeps the grouping readable in one spot, and without an else branch a new style fails to compile until somebody classifies it. I compute it in a getter, so it depends on nothing but the runtime class and adds no state to construct.

Take an UnknownExpirationSelected instance. Today its bottomBar is null, exactly as for NoExpirationSelected, and only a class check separates the two. With the property, the first gives UNKNOWN and the second NONE, while bottomBar stays null for both. A Fresh style gives DATED. Default needs a decision: I put it with the dated styles, because it is neither of the two special states and the controller's checks do not match it either. I document DATED as the group that draws a footer, so that the choice is explicit.

Existing callers keep compiling and get the same results, since no class, constructor or resolved value changes; moving the controller over to the property can follow separately. Equality does not need to consult the new value, because it follows from the class. The comment on UnknownExpirationSelected does need a touch, as the class would no longer be the only visible difference. A test should build all eight styles and pin the value for each, above all that each selected variant agrees with its unselected partner and that the two selected styles differ from one another.

@@ -65,6 +65,36 @@
      */
     abstract val bottomBar: Drawable?
 
+    /**
+     * What the card says about expiration, regardless of selection. NoExpiration and
+     * UnknownExpiration resolve the same values, and so do their selected variants, so the look
+     * alone cannot tell them apart. There is no else branch on purpose: a new style has to be
+     * classified here before it compiles.
+     */
+    val expirationKind: ExpirationKind
+        get() = when (this) {
+            is Fresh, is ExpiringSoon, is Expired, is Default -> ExpirationKind.DATED
+            is NoExpiration, is NoExpirationSelected -> ExpirationKind.NONE
+            is UnknownExpiration, is UnknownExpirationSelected -> ExpirationKind.UNKNOWN
+        }
+
+    enum class ExpirationKind {
+        /**
+         * The styles that draw a footer, including the inactive Default style.
+         */
+        DATED,
+
+        /**
+         * The location has no expiration, selected or not.
+         */
+        NONE,
+
+        /**
+         * The expiration for the location is not known, selected or not.
+         */
+        UNKNOWN
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime subclass, so a Fresh style never equals a
@@ -271,8 +301,8 @@
     }
 
     /**
-     * Same resolved values as NoExpirationSelected; only the class differs, which is enough to
-     * make them unequal.
+     * Same resolved values as NoExpirationSelected; only the class, and with it expirationKind,
+     * differs, which is enough to make them unequal.
      */
     data class UnknownExpirationSelected(private val context: Context) :
         StorageLocationInfoStyle(context) {
